The builder base category screen lets people jump into the guide, videos and builder layouts, but it never asks them to rate the app. The class already has a helper that opens the app's store page, and a flag meant for showing a rating request, but neither is ever used. When someone leaves the screen with Back after actually opening one of its entries, they should be asked once whether they want to rate the app. The choices are rate now, later, or never. The prompt must stop appearing after "rate now" or "never", including after the app restarts.

Today the screen is simple. Six click listeners set `mMode` and call `showInterstitial`, which only calls `viewContent`. `viewContent` starts `BuilderBaseActivity`, `GuideActivity` with the category extra "builder", or `VideoActivity`, depending on the mode. Back falls through to the default behaviour, so the activity just finishes. The class declares `private boolean mIsShowRate = false;` next to `mMode`. It also has an `openApp(Context, String)` method that, as far as I can tell, opens a package's store page. Neither one is ever wired to anything, so the rating request this class was clearly meant to have does not exist.

The want is a modest rating prompt that does not nag. I don't want it on first entry, because the user has not seen anything yet. The natural moment is when they leave this screen after having opened at least one entry. They have just used the content, and pressing Back is a clean exit point that doesn't interrupt anything.

That gives two conditions. The first is whether the prompt is still allowed at all. I can keep that in `mIsShowRate`, loaded in `onCreate` from a private `SharedPreferences` file. The second is whether the user opened something from this screen in this session. I'll track that with a new `mHasOpenedContent` field, set in `viewContent` right after each `startActivity` call. I set it inside the three branches instead of at the top of the method. That way an unknown or empty `mMode`, which starts nothing, does not count as opening content.

I considered putting the prompt in `onResume`, which is empty and fires when the user returns from the guide or video screen. That would pop a dialog the moment they come back, over the list they might want to use again. Overriding `onBackPressed` is less intrusive. It fires only when the user has decided to leave.

Another option was a menu entry for rating. That would be discoverable but passive, and it would leave the `mIsShowRate` flag meaningless. A one-time dialog fits what the existing fields suggest.

The dialog has three answers. "Rate now" saves the done flag and calls `openApp(BuilderBaseCategoryActivity.this, getPackageName())`. I do not finish the activity there, so when the user comes back from the store they land on this screen. Their next Back press then goes straight out, because `mIsShowRate` is false by then.

"No thanks" saves the same flag and calls `finish()`. "Later" just calls `finish()` without saving, so the prompt can appear again in a future visit. Dismissing the dialog by tapping outside or pressing Back again cancels it and leaves the user on the screen. That seems right: they did not answer, so nothing is stored and nothing closes.

Persistence goes through a small `saveRatePromptDone` method. It clears `mIsShowRate` in memory and writes `true` under `KEY_RATE_DONE` with `apply()`, which commits to disk asynchronously instead of waiting for the write to finish. `onCreate` reads the flag with `getBoolean(KEY_RATE_DONE, false)` and negates it. A fresh install therefore starts with the prompt enabled. The preference file name and key are new constants next to `TAG`. Nothing else in the program reads them, and no existing stored data changes meaning.

One edge case is rotation. If the user opens the guide, comes back, and rotates before pressing Back, the activity is recreated and `mHasOpenedContent` would silently reset to false. To keep the condition honest, I save it in `onSaveInstanceState` under its own key. I restore it in `onCreate` when `savedInstanceState` is not null. `mMode` doesn't need the same treatment, because it is always set right before it is read.

`onBackPressed` calls `super.onBackPressed()` in the no-prompt case, so whatever `MasterActivity` does on Back is probably kept unchanged. That should still be checked if `MasterActivity` overrides it.

Two examples show the difference. Suppose a user with no stored preference taps the guide image: `mMode` becomes "guide", `GuideActivity` starts with category "builder", and the user comes back and presses Back. Today the screen simply closes and returns to `GameActivity`. With the change, `mIsShowRate` is true and `mHasOpenedContent` is true, so the dialog appears. If they choose "No thanks", the preference is written and the activity finishes. On any later visit, `mIsShowRate` loads as false and Back closes the screen immediately, exactly as today.

Now suppose a user opens this screen and presses Back without tapping anything. `mHasOpenedContent` stays false, so the behaviour is identical to today. The way the screen is entered from `GameActivity`, and the existing check that the builder button and image lead here, are not affected. Neither goes through Back.

The dialog uses the platform `android.app.AlertDialog`, so I don't depend on which compat dialog the project exposes. It also needs `DialogInterface` and `SharedPreferences` imports. The text is hard-coded, in the same way the mode strings are literals in this class.

A test should pin down three things. First, Back with no opened content finishes without a dialog. Second, after a simulated click on the guide button and a return, Back shows the dialog. Third, after the negative button, a fresh activity instance never shows it again, while after the neutral button it does.

@@ -7,9 +7,12 @@
  */
 package com.solritec.mapcoc;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 public class BuilderBaseCategoryActivity extends MasterActivity {
 
     private static final String TAG = "GameActivity";
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_RATE_DONE = "rate_prompt_done";
+    private static final String KEY_OPENED_CONTENT = "opened_content";
 
 
     private Button mGuideButton;
@@ -46,7 +52,13 @@
      * initial empty string, makes viewContent start nothing.
      */
     private String mMode = "";
+    /**
+     * True while the rate prompt may still be shown; becomes false once the user rates the app or
+     * asks never to be asked again. Loaded from preferences in onCreate.
+     */
     private boolean mIsShowRate = false;
+    /** Set once this screen has started one of its entries in the current session. */
+    private boolean mHasOpenedContent = false;
     private String mShowRate = "";
 
     private String mIsSaved = "";
@@ -68,6 +80,13 @@
         mBuilderBaseButton = findViewById(R.id.builder);
 
         getSupportActionBar().setTitle("");
+
+        // Only offer the rate prompt until the user has answered it for good.
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        mIsShowRate = !ratePrefs.getBoolean(KEY_RATE_DONE, false);
+        if (savedInstanceState != null) {
+            mHasOpenedContent = savedInstanceState.getBoolean(KEY_OPENED_CONTENT, false);
+        }
 
         // Each button and its image set the same mode before navigating, so tapping either one
         // leads to the same screen.
@@ -154,15 +173,18 @@
         if (mMode.equals("builder")) {
             Intent builderIntent = new Intent(this, BuilderBaseActivity.class);
             startActivity(builderIntent);
+            mHasOpenedContent = true;
         } else if (mMode.equals("guide")) {
             Intent guideIntent = new Intent(this, GuideActivity.class);
             // The guide screen is told which category to show; for example, a tap on the guide
             // image starts GuideActivity with category "builder".
             guideIntent.putExtra("category", "builder");
             startActivity(guideIntent);
+            mHasOpenedContent = true;
         } else if (mMode.equals("video")) {
             Intent videoIntent = new Intent(this, VideoActivity.class);
             startActivity(videoIntent);
+            mHasOpenedContent = true;
         }
     }
 
@@ -191,6 +213,62 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Ask for a rating only when leaving after the user has actually opened something here,
+        // and only until the prompt has been answered with "Rate now" or "No thanks".
+        if (mIsShowRate && mHasOpenedContent) {
+            showRatePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "Rate now" opens the store page and stays on this screen, "Later" leaves without remembering
+     * anything, "No thanks" leaves and never asks again. Cancelling keeps the user here.
+     */
+    private void showRatePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If this guide helps you, please take a moment to rate it in the store.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRatePromptDone();
+                        openApp(BuilderBaseCategoryActivity.this, getPackageName());
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRatePromptDone();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveRatePromptDone() {
+        mIsShowRate = false;
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_DONE, true)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_CONTENT, mHasOpenedContent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
